On the photo-editing screen both layers can only be dragged. Neither the foreground photo nor the background can be resized by hand. The only size changes come from automatic actions: the one-time shrink of the foreground when a background is first chosen, and the fit applied when a frame is chosen. Users expect to spread or pinch two fingers on a layer to make it larger or smaller, within sensible limits.

Touching with a second finger also behaves badly today. When one finger lifts, the layer can jump to the other finger. Two-finger resizing should work on both layers, and a drag should continue smoothly after a pinch.

Each layer has a touch listener that only knows DOWN and MOVE. rl_fgimage's listener records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it passes the difference to moveForeground and stores the new position. iv_bgimage's listener does the same thing but moves its container rl_bgimage. Both compare getAction() against the plain constants. getRawX and getRawY always report the first pointer. A second finger therefore does nothing useful, and the lift of a finger can make the layer jump.

That jump happens in a concrete way. Suppose the first finger is at (100,200) and a second finger is at (400,500). If the first finger lifts, the next ACTION_MOVE reports the remaining finger's raw position through getRawX/getRawY. The delta is then roughly (+300,+300), and the layer leaps by that much in one frame. The user only wanted to keep dragging with the other finger.

The wanted behaviour is a pinch. While two fingers are down, the change in distance between them scales the layer, and the layer does not move. After a finger lifts, the next one-finger MOVE only takes a new starting point, and the drag then continues from there. To get that, I switch both listeners to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own branches. Each layer gets a last span, which is 0 when no pinch is under way, and a re-anchor flag. ACTION_DOWN clears both. POINTER_DOWN records the span. A MOVE with more than one pointer scales by the ratio of the new span to the last one. POINTER_UP zeroes the span and sets the flag. A three-finger touch that drops to two simply measures a fresh span on the next MOVE without scaling, because the last span is 0 then.

The framework's ScaleGestureDetector looks like the obvious alternative, but it measures spans in the event's coordinates. For rl_fgimage those coordinates are local to the view. For iv_bgimage they sit inside rl_bgimage. In both cases they are divided by the very scale the pinch is changing. The drag code already avoids local coordinates for the same reason with translation, which is why it uses raw positions. Raw positions for the second pointer need a newer API level, though. So I compute the span from getX/getY of the first two pointers and multiply each axis back by the layer's scaleX and scaleY. That gives an on-screen distance that stays comparable from one MOVE to the next while the layer grows.

An example shows why this matters. Two fingers start 200 px apart on screen at scale 1, so the span is 200. They spread to 300 px. The ratio is 1.5, and the layer goes to scale 1.5. If the fingers then hold still, the local distance is 300 / 1.5 = 200, and the span is 200 × 1.5 = 300, so the ratio is 1 and nothing changes. Without the multiplication, the next MOVE would see 200 against 300 and shrink the layer back, and the pinch would fight itself.

I put the scaling in one helper shared by both layers. It multiplies the existing scaleX and scaleY by the same factor instead of setting one absolute value. The background's scale comes from the frame fit, where scaleX is region width over width and scaleY is region height over height, and those can differ. Multiplying keeps their proportion. The clamp works on the factor. If shrinking would push the smaller axis below the minimum of 0.3, the factor is cut to what reaches it. If growing would push the larger axis past 3.0, the factor is cut to what reaches that. The clamped factor is never allowed to flip to the other direction. As a result, a layer that is already outside the range is not snapped back, and it can still be pinched toward the range. Example: scale 2.8 and a factor of 1.2 would give 3.36, so the factor becomes 3 / 2.8 and the scale ends at 3.0. A tiny span of 0 on either side is skipped, so the ratio never divides by zero.

The foreground has a wrinkle. playSelectBgAnim runs a ScaleAnimation to 0.7 with fillAfter. That is a view animation, and it transforms only the drawing. The pinch changes the real scaleX/scaleY properties. Both pivot about the centre, so on screen the two multiply: a pinch to 1.5 after the shrink shows as 1.05. Touch mapping follows only the property scale, which is exactly what the span correction uses, so the arithmetic stays right. I note this interplay in that method's comment, because the comment currently talks about the touch area.

The background has a different wrinkle. setCurrentOutBgImage animates scaleX/scaleY from fromX/fromY to the frame's fit and then stores the target in fromX/fromY. If a pinch changed the scale without updating those fields, the next frame choice would first jump back to the old target and then animate. So the background branch writes the scale it leaves into fromX and fromY after each pinch step, and I extend that field's comment. Choosing a frame still replaces the pinched size with the fit; it now starts from where the pinch left off. If the user pinches during the 300 ms frame animation, the animator probably overwrites the property on its next frame. I accept that as a transient.

Translation is unaffected by all this. moveForeground and moveBackground still add raw deltas. The comment on moveForeground also stays true: property scale does not change getWidth/getHeight either, so division in setCurrentOutBgImage keeps dividing by the unscaled layout size.

Splitting of motion events probably applies in the layout's parent groups. If so, a second finger that lands outside the layer is delivered elsewhere, and the pinch only starts when both fingers are on the layer. For the background the target is iv_bgimage, which fills its container. For the foreground, the touch area is rl_fgimage's property-scaled bounds. That seems acceptable and matches how the drag is started.

Outside the touch handling, I change only comments. The class overview gains the pinch. The listener comment explains the re-anchoring. The fromX and setCurrentOutBgImage comments mention the pinch's effect on the next frame animation. No public method changes. FgEditFragment's calls to setCurrentFgColor and setCurrentFgColorAlpha are untouched, and MainActivity still just starts the activity.

A test should pin down several things. A drag with one finger moves exactly as before. A second finger followed by a lift of the first leaves the layer where it was and then resumes dragging from the remaining finger. Spreading from 200 to 300 px takes a layer at 1.0 to 1.5. Holding still afterwards keeps it at 1.5. Pinching never takes the smaller axis below 0.3 or the larger above 3.0. And choosing a frame after a background pinch animates from the pinched scale rather than from the previous frame's target.

@@ -2,7 +2,8 @@
  * Runs an image-editing screen. The selected photo goes into a foreground layer, and five tool
  * fragments take turns in one container below it. Public setters change the layers' colours,
  * images and scale. onCreate binds the views, loads the photo and builds the fragments, then shows
- * the background tool. Dragging a layer adds the finger's movement to that layer's translation.
+ * the background tool. Dragging a layer adds the finger's movement to that layer's translation,
+ * and pinching it with two fingers scales it within fixed limits.
  * Saving draws rl_container into a bitmap and writes it to the gallery on a worker thread, while a
  * load dialog shows for 500 ms.
  */
@@ -101,6 +102,22 @@
     private double lastFgX,lastBgX;
     private double lastFgY,lastBgY;
     /**
+     * On-screen distance between the first two fingers of the pinch in progress, kept separately
+     * for each layer; 0 means no pinch is under way, so the next span is only recorded.
+     */
+    private double lastFgSpan,lastBgSpan;
+    /**
+     * Set when a finger lifts during a multi-finger touch, so the next one-finger MOVE only takes
+     * a new starting point instead of jumping to whichever finger is left.
+     */
+    private boolean fgReanchor,bgReanchor;
+    /**
+     * Bounds a pinch may not push a layer past: the smaller axis stays at or above the minimum and
+     * the larger at or below the maximum.
+     */
+    private static final float MIN_PINCH_SCALE = 0.3f;
+    private static final float MAX_PINCH_SCALE = 3.0f;
+    /**
      * Set by playSelectBgAnim and never cleared, so the foreground shrink plays only on the first
      * background choice from either setCurrentBgColor overload.
      */
@@ -108,7 +125,7 @@
     /**
      * Starting scale of the next outer-frame animation. It begins at 1.0, meaning unscaled, and
      * each call stores its target here, so the next animation continues from where the last one
-     * ended.
+     * ended. A pinch on the background also stores the scale it leaves here.
      */
     private float fromX = 1.0f;
     private float fromY = 1.0f;
@@ -243,7 +260,9 @@
         rl_ziti.setOnClickListener(this);
         // Raw screen coordinates are used because the view itself moves; coordinates relative to
         // the view would shift with each translation and spoil the deltas. Returning true for
-        // every event keeps the MOVE events coming after DOWN.
+        // every event keeps the MOVE events coming after DOWN. A second finger turns the drag
+        // into a pinch that scales the layer without moving it; after a finger lifts, the next
+        // one-finger MOVE only takes a new starting point, so the layer does not jump.
         rl_fgimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -251,23 +270,49 @@
                 double x=motionEvent.getRawX();
                 double y=motionEvent.getRawY();
 
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    lastFgX=x;
-                    lastFgY=y;
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-                    // For example, DOWN at (100,200) then MOVE to (130,190) shifts the layer by
-                    // (+30,-10). The stored point becomes (130,190), so the next MOVE is measured
-                    // from there.
-                    moveForeground(x-lastFgX,y-lastFgY);
-                    lastFgX=x;
-                    lastFgY=y;
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        lastFgX=x;
+                        lastFgY=y;
+                        lastFgSpan=0;
+                        fgReanchor=false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        lastFgSpan=screenSpan(motionEvent,rl_fgimage);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (motionEvent.getPointerCount()>1){
+                            double span=screenSpan(motionEvent,rl_fgimage);
+                            if (lastFgSpan>0&&span>0){
+                                scaleLayer(rl_fgimage,span/lastFgSpan);
+                            }
+                            lastFgSpan=span;
+                        }else if (fgReanchor){
+                            lastFgX=x;
+                            lastFgY=y;
+                            fgReanchor=false;
+                        }else {
+                            // For example, DOWN at (100,200) then MOVE to (130,190) shifts the layer by
+                            // (+30,-10). The stored point becomes (130,190), so the next MOVE is measured
+                            // from there.
+                            moveForeground(x-lastFgX,y-lastFgY);
+                            lastFgX=x;
+                            lastFgY=y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastFgSpan=0;
+                        fgReanchor=true;
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
             }
         });
-        // The listener sits on iv_bgimage, but the drag moves its container rl_bgimage, so
-        // anything inside that container moves with it.
+        // The listener sits on iv_bgimage, but the drag and the pinch act on its container
+        // rl_bgimage, so anything inside that container moves and scales with it.
         iv_bgimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -275,13 +320,42 @@
                 double x=motionEvent.getRawX();
                 double y=motionEvent.getRawY();
 
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    lastBgX=x;
-                    lastBgY=y;
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-                    moveBackground(x-lastBgX,y-lastBgY);
-                    lastBgX=x;
-                    lastBgY=y;
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        lastBgX=x;
+                        lastBgY=y;
+                        lastBgSpan=0;
+                        bgReanchor=false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        lastBgSpan=screenSpan(motionEvent,rl_bgimage);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (motionEvent.getPointerCount()>1){
+                            double span=screenSpan(motionEvent,rl_bgimage);
+                            if (lastBgSpan>0&&span>0){
+                                scaleLayer(rl_bgimage,span/lastBgSpan);
+                                // The next outer-frame animation starts from the pinched scale.
+                                fromX=rl_bgimage.getScaleX();
+                                fromY=rl_bgimage.getScaleY();
+                            }
+                            lastBgSpan=span;
+                        }else if (bgReanchor){
+                            lastBgX=x;
+                            lastBgY=y;
+                            bgReanchor=false;
+                        }else {
+                            moveBackground(x-lastBgX,y-lastBgY);
+                            lastBgX=x;
+                            lastBgY=y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastBgSpan=0;
+                        bgReanchor=true;
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
@@ -300,6 +374,39 @@
     private void moveBackground(double dx, double dy) {
         rl_bgimage.setTranslationX((float)(rl_bgimage.getTranslationX()+dx));
         rl_bgimage.setTranslationY((float)(rl_bgimage.getTranslationY()+dy));
+    }
+    /**
+     * Multiplies both scale properties of layer by factor, keeping their proportion. The factor is
+     * cut so the smaller axis does not go below MIN_PINCH_SCALE nor the larger above
+     * MAX_PINCH_SCALE, but never turned into the opposite direction, so a layer already outside
+     * the range is not snapped back.
+     */
+    private void scaleLayer(View layer, double factor){
+        float scaleX=layer.getScaleX();
+        float scaleY=layer.getScaleY();
+        float smaller=Math.min(scaleX,scaleY);
+        float larger=Math.max(scaleX,scaleY);
+        if (factor<1&&smaller*factor<MIN_PINCH_SCALE){
+            factor=Math.min(1,MIN_PINCH_SCALE/smaller);
+        }
+        if (factor>1&&larger*factor>MAX_PINCH_SCALE){
+            factor=Math.max(1,MAX_PINCH_SCALE/larger);
+        }
+        layer.setScaleX((float)(scaleX*factor));
+        layer.setScaleY((float)(scaleY*factor));
+    }
+    /**
+     * On-screen distance between the first two fingers of event, or 0 with fewer than two. The
+     * event's coordinates lie inside layer's scale, so each axis is multiplied back by it; this
+     * keeps the spans of one pinch comparable while the layer grows or shrinks under the fingers.
+     */
+    private double screenSpan(MotionEvent event, View layer){
+        if (event.getPointerCount()<2){
+            return 0;
+        }
+        double dx=(event.getX(0)-event.getX(1))*layer.getScaleX();
+        double dy=(event.getY(0)-event.getY(1))*layer.getScaleY();
+        return Math.sqrt(dx*dx+dy*dy);
     }
     @Override
     protected void onDestroy() {
@@ -454,7 +561,9 @@
 
         // Scales from full size to 0.7 about the view's centre over 500 ms, and fillAfter keeps it
         // at 0.7. As a view animation it changes only the drawing: rl_fgimage keeps its full
-        // layout bounds and touch area.
+        // layout bounds and touch area. A pinch changes the scaleX and scaleY properties instead,
+        // so its scale multiplies with this 0.7 on screen and, unlike it, also scales the touch
+        // area.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1,0.7f,1,0.7f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setRepeatCount(0);
@@ -497,7 +606,8 @@
             animSet.playTogether(animX,animY);
             animSet.start();
             // For example, a first call animates from 1.0 to 0.5, and a second call then starts
-            // from 0.5 instead of jumping back to 1.0.
+            // from 0.5 instead of jumping back to 1.0. After a pinch on the background it starts
+            // from the pinched scale, and choosing a frame then replaces that scale with the fit.
             fromX=scaleX;
             fromY=scaleY;
         }
